When a TaskRunnable gets a target or argument of the wrong type for its kind, a() fails with a bare ClassCastException. That exception does not say which kind was running or whether the target or the argument was wrong, so a mistake at a call site is hard to trace. The frame-reading branch has a second gap. If reporting the outcome to the connection throws, the frame reader is never closed. In the failure paths the original error is also lost. Failures should name the kind, the field and both types. The reader should always be closed, and no error should be silently dropped.

Every branch of a() starts by casting target and argument to whatever that kind expects. Kinds 0, 1 and 5 cast target to N2.c_2, kind 2 casts to FeedViewModel and ArticleWithSource, kind 3 to c0_2, kind 4 to ArticleWithSource and Context, and every other kind to n_2 and r_2. Callers pick the kind as a bare int next to two Objects, in the first two constructors, so it is easy to pair the wrong target with a kind. When that happens the JVM throws a ClassCastException naming the two classes involved, but not the kind, and not whether the target or the argument was at fault.

Take a mistaken call such as new TaskRunnable(context, 2, lead), meant for kind 4. Today a() throws at the FeedViewModel cast. The message names the context's runtime class and FeedViewModel, and nothing ties it to kind 2. With the new check, the message reads "TaskRunnable kind 2 expects target of type app.feed3.FeedViewModel but got" followed by the runtime class name of the context. That points straight at the mistaken construction.

I want one small private generic helper that takes the value, the expected Class and a role word ("target" or "argument"). If the value is an instance of that class, the helper returns it cast. If not, it throws a ClassCastException that names this.kind, the role, the expected type and the actual class. I keep ClassCastException on purpose. Anything that catches or expects today's exception type keeps working, and only the text gets better. A second option is to validate the types in the constructors, but the constructors do not know which types go with which kind unless that table is duplicated there. It would also move the failure away from where the value is used. Checking at the point of use keeps one source of truth, which is the switch itself.

Null needs care. A plain cast lets null through, and the failure shows up later: as a NullPointerException when i or setValue is called on a null target, or in checkNotNullParameter for kind 2's item. The helper must keep that, so a null value passes straight through as null. Then kind 2 with a null argument still fails in Intrinsics.checkNotNullParameter with the "item" name, exactly as the comment there says. A null target for kind 0 still ends in a NullPointerException when i is called.

The order of evaluation should also stay the same. For kind 0 the target cast happens before the argument cast, and the call expression keeps that order. For kind 4 the argument is unpacked into article first and the Context is checked inside the shareArticle call, as now. In the default branch the argument is checked before the target, matching the current pair of declarations. If both values are wrong, the first message is therefore about the same field that fails first today.

The second weakness is in the frame-reading loop. Each of its three exits calls connection.a with a pair of codes and then o3.b_2.c(frameReader), as two separate statements. If connection.a throws, the close never runs. In the IOException path that also throws away e, the real cause of the failure, because the new exception replaces it. In the Throwable path a throwing connection.a replaces th entirely, so the original crash disappears behind a secondary one.

Suppose frameReader.a(false, this) throws an IOException and connection.a(2, 2, e) then throws an IllegalStateException. Today the IllegalStateException escapes a(), o3.b_2.c(frameReader) never runs, and the IOException is gone. With the new structure the call to o3.b_2.c sits in a finally block, so it runs either way. The reporting failure is caught, e is attached to it as a suppressed exception, and it is rethrown. The caller sees the failure in reporting, and the stack trace still carries the IOException that caused it.

For the Throwable path I choose the other way round. There th is the primary failure and a() already rethrows it, so a failure from connection.a(3, 3, null) is added to th as suppressed rather than replacing it. In both paths I skip addSuppressed when the two throwables are the same object, because self-suppression throws IllegalArgumentException. That is unlikely here, but cheap to guard.

The normal end gets the same try and finally around connection.a(1, 9, null), so a throwing report still closes the reader. None of this changes what happens when connection.a returns normally. The codes 2/2 with e, 3/3 with null and 1/9 with null are sent as before, in the same order relative to the close. The IOException path still returns Unit.INSTANCE, and the Throwable path still rethrows th. The "Required SETTINGS preface not received" text stays as it is.

Rethrowing a caught Throwable from a() compiles because of precise rethrow. a() declares no checked exceptions, so connection.a cannot throw any checked ones either, given that it is already called outside the try at the normal end. The inner catch parameters are effectively final, so the compiler treats them as unchecked. Nothing new has to be imported. Class, isInstance and cast are standard, and the helper uses the class literals of types the file already imports, plus N2.c_2, which it already names.

The class comment needs one more sentence stating that a wrong type fails with a ClassCastException naming the kind and both types. The comment on the normal end about three exits should also say that the close now happens even when the report throws. The IOException and Throwable comments need the same, so that they stay true.

Callers that pass the right types see no difference. new TaskRunnable(viewModel, 2, lead), new TaskRunnable(this.context, 4, lead), the kind 1 runnable with a StoryCluster, and the kind 5 constructor with an N2.c_2 and an Interest all pass the new checks and do exactly what they did.

A test should build a kind 2 runnable with a non-FeedViewModel target and check that a ClassCastException comes out with "kind 2", "target" and the FeedViewModel name in its message. A second should pass a null argument to kind 2 and check that the failure is still the "item" null check, not the new message. For the frame loop, if a fake r_2 and n_2 can be built, probably with small subclasses, a test should make connection.a throw and check both that the reader was closed and that the original IOException is present in getSuppressed.

@@ -2,7 +2,8 @@
  * A no-argument action whose kind chooses one fixed effect on target, which usually takes argument
  * as its input. Kinds 0, 1 and 5 pass the argument to an N2.c_2 callback, kind 2 starts a
  * coroutine on the view model, kind 3 writes the state, and kind 4 shares an article. Any other
- * kind runs a frame-reading loop on a connection.
+ * kind runs a frame-reading loop on a connection. A target or argument of the wrong type for the
+ * kind fails with a ClassCastException that names the kind, the field and both types.
  */
 package app.reader;
 
@@ -65,18 +66,31 @@
         this.argument = interest;
     }
 
+    /**
+     * Casts value to the type the current kind needs. A wrong type fails with a message that names
+     * the kind, the role of the value and the expected and actual types. A null value passes
+     * through, as a plain cast would.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("TaskRunnable kind " + this.kind + " expects " + role + " of type "
+                + type.getName() + " but got " + value.getClass().getName());
+    }
+
     @Override
     public final Object a() {
         switch (this.kind) {
             case 0:
-                ((N2.c_2) this.target).i((ArticleWithSource) this.argument);
+                expect(this.target, N2.c_2.class, "target").i(expect(this.argument, ArticleWithSource.class, "argument"));
                 return Unit.INSTANCE;
             case 1:
-                ((N2.c_2) this.target).i((StoryCluster) this.argument);
+                expect(this.target, N2.c_2.class, "target").i(expect(this.argument, StoryCluster.class, "argument"));
                 return Unit.INSTANCE;
             case 2:
-                FeedViewModel viewModel = (FeedViewModel) this.target;
-                final ArticleWithSource item = (ArticleWithSource) this.argument;
+                FeedViewModel viewModel = expect(this.target, FeedViewModel.class, "target");
+                final ArticleWithSource item = expect(this.argument, ArticleWithSource.class, "argument");
                 // A null item throws here, before any coroutine is started.
                 Intrinsics.checkNotNullParameter(item, "item");
 
@@ -85,22 +99,22 @@
                 BuildersKt.launch(Q_2.i(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowSourceHiddenMessageAction(viewModel, item, null));
                 return Unit.INSTANCE;
             case 3:
-                ((c0_2) this.target).setValue((ArticleWithSource) this.argument);
+                expect(this.target, c0_2.class, "target").setValue(expect(this.argument, ArticleWithSource.class, "argument"));
                 return Unit.INSTANCE;
             case 4:
-                Article article = ((ArticleWithSource) this.argument).article;
+                Article article = expect(this.argument, ArticleWithSource.class, "argument").article;
                 String title = article.title;
                 // Only the title and URL of the article go to shareArticle. The source is not
                 // passed.
-                UiUtils.shareArticle((Context) this.target, title, article.url);
+                UiUtils.shareArticle(expect(this.target, Context.class, "target"), title, article.url);
                 return Unit.INSTANCE;
             case 5:
-                ((N2.c_2) this.target).i((Interest) this.argument);
+                expect(this.target, N2.c_2.class, "target").i(expect(this.argument, Interest.class, "argument"));
                 return Unit.INSTANCE;
             default:
                 // Reads frames until the stream ends, then closes the connection with the matching codes.
-                final n_2 connection = (n_2) this.argument;
-                r_2 frameReader = (r_2) this.target;
+                final n_2 connection = expect(this.argument, n_2.class, "argument");
+                r_2 frameReader = expect(this.target, r_2.class, "target");
                 try {
                     // The first a(true, this) call must return true, or the loop never starts and
                     // the error path below runs.
@@ -113,21 +127,41 @@
                     } while (frameReader.a(false, this));
                 } catch (IOException e) {
                     // On IOException the codes 2 and 2 are sent with the exception, and a()
-                    // returns normally instead of throwing.
-                    connection.a(2, 2, e);
-                    o3.b_2.c(frameReader);
+                    // returns normally instead of throwing. If sending them throws, that failure
+                    // is thrown with e attached as suppressed, and the reader is still closed.
+                    try {
+                        connection.a(2, 2, e);
+                    } catch (Throwable reportError) {
+                        if (reportError != e) {
+                            reportError.addSuppressed(e);
+                        }
+                        throw reportError;
+                    } finally {
+                        o3.b_2.c(frameReader);
+                    }
                     return Unit.INSTANCE;
                 } catch (Throwable th) {
                     // Any other Throwable sends codes 3 and 3 without an exception and is then
-                    // thrown again.
-                    connection.a(3, 3, null);
-                    o3.b_2.c(frameReader);
+                    // thrown again. A failure while sending them is attached to th as suppressed
+                    // instead of replacing it, and the reader is still closed.
+                    try {
+                        connection.a(3, 3, null);
+                    } catch (Throwable reportError) {
+                        if (reportError != th) {
+                            th.addSuppressed(reportError);
+                        }
+                    } finally {
+                        o3.b_2.c(frameReader);
+                    }
                     throw th;
                 }
                 // A normal end sends 1 and 9. o3.b_2.c is called on frameReader on each of the
-                // three exits.
-                connection.a(1, 9, null);
-                o3.b_2.c(frameReader);
+                // three exits, even when sending the codes throws.
+                try {
+                    connection.a(1, 9, null);
+                } finally {
+                    o3.b_2.c(frameReader);
+                }
                 return Unit.INSTANCE;
         }
     }
